The subscription controller response is decoded with the platform default charset, and callers cannot change that. The terms-and-conditions text can already be parsed with a caller-supplied encoding, but the upgrade/downgrade response cannot. If the server declares a different charset, non-ASCII characters in the returned browser URL come out garbled. Callers should be able to pass the declared charset. Omitting it, or passing an unusable one, should keep today's behaviour.

Today handleUpgradeDowngrade wraps the response stream in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default charset. The comment above that line says so. The lines are then concatenated into mBrowserUrl. The XML handlers are different: parseResponse takes an encoding, and handleRetrieveTcText passes the charset its command reads from the connection. The plain-text subscription response has no such hook. That response is not XML, so it has no declaration the decoder could detect. The charset from the HTTP headers is the only hint there is, and this method cannot accept it.

I want a second handleUpgradeDowngrade that takes an encoding name. The existing one-argument method stays with the same signature and delegates with null, so the Subscription command, which calls handleUpgradeDowngrade(printXMLContent(entity)), compiles and behaves exactly as before. I am not reusing the parseResponse path or its test-harness preference gate. That gate exists for the XML parser's encoding override, and this response never goes through SAX. Here the charset is simply resolved up front and given to InputStreamReader's Charset constructor. I add a small private helper that turns the name into a Charset. It uses Charset.forName when the name is non-empty, and otherwise, or on failure, it returns Charset.defaultCharset(). That is what the single-argument InputStreamReader constructor uses, so the fallback is identical to the current behaviour.

For edge cases, Charset.forName throws IllegalArgumentException for an illegal name and UnsupportedCharsetException for an unknown one. The second is a subclass of the first, so one catch covers both and needs no extra imports. I log the exception with printStackTrace, as the rest of the file does, rather than failing. A bad header should not cost the user the URL. Null and empty names are screened out by TextUtils.isEmpty before forName is called. The response code stays 200, and the joining of lines without separators stays unchanged. The comment about the platform default charset becomes false as written, so I reword it to say the given charset is used, with the default as the fallback. The only import needed is java.nio.charset.Charset.

Here is an example. The body is the single byte 0xE9 after a URL prefix, and the encoding is "ISO-8859-1". On a platform whose default is UTF-8, the present code decodes 0xE9 as the replacement character U+FFFD, because it is not a valid UTF-8 sequence. The new overload decodes it as "é". With encoding "bogus-charset", forName throws, the helper falls back to the default, and the result equals what the present code gives. With null it also equals today's result without any exception being thrown.

A test should check that the one-argument method and the overload with null produce the same mBrowserUrl. It should check that a Latin-1 byte sequence decodes correctly with "ISO-8859-1". It should also check that an invalid charset name still yields a non-null VmgResponseInfo with response code 200. Switching the Subscription command to pass the connection charset is a separate step that probably follows.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -141,14 +142,43 @@
     }
 
     /**
+     * Resolves a charset name, falling back to the platform default charset when the name is
+     * empty, illegal or unsupported.
+     * @param encoding charset name, may be null
+     * @return resolved charset
+     */
+    private static Charset resolveCharset(String encoding) {
+        if (!TextUtils.isEmpty(encoding)) {
+            try {
+                return Charset.forName(encoding);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Parses the response of VMG for "Subscription Controller" API.
      * @param responseInputStream responseInputStream
      * @return containing all the fields parsed from response.
      */
     public static VmgResponseInfo handleUpgradeDowngrade(InputStream responseInputStream) {
+        return handleUpgradeDowngrade(responseInputStream, null);
+    }
+
+    /**
+     * Parses the response of VMG for "Subscription Controller" API using the given charset.
+     * @param responseInputStream responseInputStream
+     * @param encoding charset name of the response, null or empty for the platform default
+     * @return containing all the fields parsed from response.
+     */
+    public static VmgResponseInfo handleUpgradeDowngrade(InputStream responseInputStream,
+            String encoding) {
         // This response is not parsed as XML. The raw body is returned as the browser URL, read
-        // with the platform default charset.
-        BufferedReader r = new BufferedReader(new InputStreamReader(responseInputStream));
+        // with the given charset, or the platform default charset if it cannot be used.
+        BufferedReader r = new BufferedReader(new InputStreamReader(responseInputStream,
+                resolveCharset(encoding)));
         StringBuilder total = new StringBuilder();
         String line;
         try {
